A picture bean carries its image bytes, but its mime type, width and height are separate fields. Whoever builds the bean has to work them out on their own, and nothing checks them against the bytes. If a caller forgets, width and height stay 0 and get stored that way. The bean should be able to fill in its own mime type and pixel size from the header of the bytes it holds, for the common formats: PNG, JPEG, GIF and BMP. It should report whether that worked, and leave its fields alone when the data can't be read.

Today the bean is a plain holder. featureByte keeps whatever array it is given, with no copy. mimeType, width and height are independent fields with ordinary getters and setters. The field comment already notes that width and height default to 0 and are written as they are to NOT NULL columns. So a bean whose creator never calls setWidth or setHeight goes into the table as a 0 by 0 picture. mimeType has no such safety at all: it is simply whatever string was set, or null.

In the program, the import path fills these fields by hand. It sets the bytes from a bitmap and sets the height from a separate size computation on the source file. So the dimensions come from one place and the bytes from another, and the bean has no way to say what its own data is. Any other path that builds a FeatureBean has to repeat that work. The bean is the one object that always has the bytes in hand, so it is the natural place to read the header.

I want one public method on the bean that looks at featureByte and recognises PNG, JPEG, GIF and BMP. When it recognises one, it sets mimeType, width and height together and returns true. When featureByte is null, too short, of another format, or yields a non-positive size, it changes nothing and returns false. The all-or-nothing rule matters: a half-filled bean, for example one with a new mime type but old dimensions, would be worse than an untouched one. So every parser funnels through a single private helper. That helper rejects width or height of 0 or less before it assigns anything.

I keep it as an explicit call rather than hooking it into setFeatureByte or the full constructor. FeatureBeanDao's readEntity builds beans through the constructor from stored columns. Re-parsing every stored image on every read would be wasted work, and it could silently overwrite stored values. The import path also calls setFeatureByte first and sets the height afterwards. If the setter itself parsed the bytes, that later manual value would still win. But the behaviour of an existing setter would change under every caller, and nothing asks for that. An opt-in method leaves all current call sites getting exactly what they get now.

I also leave size alone. The detail dialog shows getSize() with an "MB" suffix, but how the importer rounds or scales that number is decided elsewhere. Deriving it here from featureByte.length could disagree with values already stored. The new method touches only mimeType, width and height, and its doc comment says so.

For PNG the layout is fixed. There is an eight-byte signature, then the IHDR chunk's four-byte length and four-byte type. Width and height follow as big-endian ints at offsets 16 and 20. I require at least 24 bytes, the signature, and the literal IHDR type before reading. A width with the high bit set comes out negative from the big-endian reader, and the positivity check rejects it, which is what I want.

GIF is "GIF87a" or "GIF89a", followed by the logical screen width and height as little-endian unsigned shorts at offsets 6 and 8. So ten bytes are enough. BMP starts with "BM" and a fourteen-byte file header. The int at 14 is the size of the DIB header. A size of 12 means the old core header, with 16-bit dimensions at 18 and 20. Sizes of 40 or more carry 32-bit dimensions at 18 and 22. Anything in between I treat as unknown. The BMP height may be negative to mark a top-down bitmap, so I take its absolute value. Math.abs of Integer.MIN_VALUE stays negative and is then rejected, so that corner cannot produce a bogus size.

JPEG needs a small walk. After FF D8, each segment begins with FF and a marker byte. Extra FF bytes are fill and I step over them one at a time. Markers 01 and D0 through D8 stand alone without a length. D9 or DA before any frame header means there is nothing more to learn, so I stop with false. Every other segment has a big-endian length at offset+2 that includes its own two bytes. A length below 2 is corrupt and ends the walk. The start-of-frame markers are C0 through CF, excluding C4, C8 and CC, which are tables and a reserved code. Their layout after the length is one precision byte, then height, then width. So height sits at offset+5 and width at offset+7, and I need offset+9 bytes present. The offset strictly increases on every pass, so a truncated or malicious array ends the loop rather than spinning. The loop condition also keeps every length read inside the array.

Order of detection: I try the fixed-signature formats first and JPEG last. The signatures are mutually exclusive, so order does not change results, only how quickly a JPEG is reached. The low-level readers are static helpers: big- and little-endian int and short readers, plus a prefix check. They sit at the end of the class, out of the way of the accessors. The format names and the PNG signature become constants near the top.

Some comments have to follow. The header comment and the class comment should mention that the bean can describe itself from its bytes. The featureByte comment should say the array is read in place, not copied, by the new method. The width and height comment currently only says they default to 0 and are written as they are to NOT NULL columns. It should say they can also be filled from the header. mimeType gains a comment that it is either set by hand or filled from the header. None of this touches the FeatureBeanDao column order, the constructor, or any getter or setter, so the stored format is unchanged.

Two examples. Take a 24-byte array that is the PNG signature, then 00 00 00 0D, "IHDR", 00 00 01 E0 and 00 00 02 80. Under the present lines a bean given only these bytes keeps mimeType null and width and height 0, and would be stored that way. With the new method it becomes "image/png", width 480, height 640, and the call returns true. Now take the three bytes FF D8 FF. The walk needs offset+4 bytes, which is 6, so the loop never runs and the call returns false. Any mimeType, width or height already set stay exactly as they were.

Edge cases I want covered: a null featureByte returns false without throwing. A GIF with a zero width is rejected even though its signature matched. A BMP with a negative height reports the positive value. A JPEG whose first segment is APP0 or EXIF data is skipped over by its length before the frame header is found. A JPEG cut off in the middle of its SOF segment returns false instead of reading past the end.

Tests should pin down each of those. For each format, a minimal header should give the expected mime string and dimensions. Truncating each header by one byte should give false with the fields untouched. A bean with mimeType, width and height preset, given unreadable bytes, should come back with the same three values. Finally, calling the method must not alter size, name, album fields or isChecked.

@@ -2,15 +2,26 @@
  * Holds one row of the FEATURE_BEAN table as a mutable object: image bytes plus size, mime type,
  * dimensions, name and album fields. FeatureBeanDao fills it through the full constructor or the
  * setters, reads it back through the getters, and assigns id after an insert. A null id marks an
- * object not yet stored.
+ * object not yet stored. The bean can also fill its mime type, width and height itself by reading
+ * the header of its image bytes.
  */
 package com.velmetia.mimaxiangce.db;
 
 /**
- * A picture stored in an album; featureId holds the album's id.
+ * A picture stored in an album; featureId holds the album's id. readImageInfo can derive the mime
+ * type and pixel size from featureByte for PNG, JPEG, GIF and BMP data.
  */
 public class FeatureBean {
 
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_BMP = "image/bmp";
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     /**
      * Null until inserted. FeatureBeanDao then sets it to the new row id, and hasKey treats null
      * here as having no key.
@@ -19,7 +30,7 @@
     private Long featureId;
     /**
      * The array is kept and returned as given, with no copy, so later changes to it show through
-     * in this object.
+     * in this object. readImageInfo reads it in place without copying it.
      */
     private byte[] featureByte;
     private String importTime;
@@ -27,9 +38,13 @@
      * A primitive, so an unset size reads as 0.0, and it is always written to its NOT NULL column.
      */
     private double size;
+    /**
+     * Set by hand or filled by readImageInfo from the header of featureByte.
+     */
     private String mimeType;
     /**
-     * Width and height default to 0 and are written as they are to NOT NULL columns.
+     * Width and height default to 0 and are written as they are to NOT NULL columns. readImageInfo
+     * can fill them, together with mimeType, from the header of featureByte.
      */
     private int width;
     private int height;
@@ -89,6 +104,108 @@
         this.featureByte = featureByte;
     }
 
+    /**
+     * Reads the mime type, width and height from the header of featureByte. PNG, JPEG, GIF and
+     * BMP data are recognised. On success mimeType, width and height are overwritten and true is
+     * returned; when featureByte is null, truncated, of another format or gives a non-positive
+     * size, no field changes and false is returned. size and the other fields are never touched.
+     */
+    public boolean readImageInfo() {
+        byte[] data = featureByte;
+        if (data == null) {
+            return false;
+        }
+        return readPngInfo(data) || readGifInfo(data) || readBmpInfo(data) || readJpegInfo(data);
+    }
+
+    private boolean readPngInfo(byte[] data) {
+        // Signature, then the IHDR chunk: length, type, width and height as big-endian ints.
+        if (data.length < 24 || !startsWith(data, PNG_SIGNATURE)) {
+            return false;
+        }
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return false;
+        }
+        return applyImageInfo(MIME_PNG, readIntBigEndian(data, 16), readIntBigEndian(data, 20));
+    }
+
+    private boolean readGifInfo(byte[] data) {
+        // "GIF87a" or "GIF89a", then the logical screen width and height as little-endian shorts.
+        if (data.length < 10 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8'
+                || (data[4] != '7' && data[4] != '9') || data[5] != 'a') {
+            return false;
+        }
+        return applyImageInfo(MIME_GIF, readShortLittleEndian(data, 6), readShortLittleEndian(data, 8));
+    }
+
+    private boolean readBmpInfo(byte[] data) {
+        // "BM", the file header, then a DIB header whose first int is its own size.
+        if (data.length < 26 || data[0] != 'B' || data[1] != 'M') {
+            return false;
+        }
+        int headerSize = readIntLittleEndian(data, 14);
+        if (headerSize == 12) {
+            // Old core header with 16-bit dimensions.
+            return applyImageInfo(MIME_BMP, readShortLittleEndian(data, 18), readShortLittleEndian(data, 20));
+        }
+        if (headerSize < 40) {
+            return false;
+        }
+        // A negative height marks a top-down bitmap.
+        return applyImageInfo(MIME_BMP, readIntLittleEndian(data, 18), Math.abs(readIntLittleEndian(data, 22)));
+    }
+
+    private boolean readJpegInfo(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return false;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return false;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // Markers without a length field.
+                offset += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan before any frame header.
+                return false;
+            }
+            int segmentLength = readShortBigEndian(data, offset + 2);
+            if (segmentLength < 2) {
+                return false;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Start of frame: length, precision, then height and width as big-endian shorts.
+                if (offset + 9 > data.length) {
+                    return false;
+                }
+                return applyImageInfo(MIME_JPEG, readShortBigEndian(data, offset + 7),
+                        readShortBigEndian(data, offset + 5));
+            }
+            offset += 2 + segmentLength;
+        }
+        return false;
+    }
+
+    private boolean applyImageInfo(String mimeType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.mimeType = mimeType;
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
     public String getImportTime() {
         return importTime;
     }
@@ -160,4 +277,34 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntBigEndian(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static int readIntLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    private static int readShortBigEndian(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readShortLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
